The renew page's proxy list asks the server for one page of 100 proxies and never for another. An account with more proxies for the chosen provider and country cannot see, select or renew the rest, and nothing tells the user that the list is cut off.

The view model should let the screen request the following page on demand and append it to the current list. The screen also needs to know whether more may be available, whether a page is loading and whether it failed. A failed page must keep the loaded list and be retryable. The initial load should publish what it does today.

The limit sits in `fetchProxyPage`. It builds an `IpProxyPageReq` with `size = 100` and `current = 1`, both as literals, and takes only the provider and the country as parameters. No caller can ask it for another page, so whatever the server holds beyond the first 100 records never reaches `getProxyListLiveData`. Since this list is what the user picks from when renewing, a proxy outside it cannot be chosen there at all.

Take an account with 130 proxies under the chosen provider and country. Today `loadProxyList` sends one request, receives 100 records and publishes 100 proxies. The other 30 are missing, and the published list looks the same as it would for an account that owns exactly 100. With the new code the first load still publishes those 100, but `loadMoreState` becomes `READY`. A call to `loadMoreProxies` then requests page 2, receives 30 records, publishes 130 proxies and sets the state to `NONE`.

The simplest fix would be a larger `size`, but that only moves the limit, and the server may well cap the value. Another option is to loop over all pages inside `loadProxyList`. That would delay the first display for large accounts, and one bad page late in the loop would raise the question of what to do with the pages already received. Loading on demand keeps the first load at its present cost and lets the screen decide when more is wanted, for example at the end of a scroll.

I want one observable state instead of several booleans. "More available", "loading" and "failed" exclude one another, so an enum with `NONE`, `READY`, `LOADING` and `FAILED` cannot express a contradictory combination. `loadMoreProxies` proceeds only from `READY` or `FAILED`. A scroll listener that fires several times therefore starts one request, because the first call sets `LOADING` before it launches the coroutine.

To tell whether more pages may exist, I compare the number of records with the page size. The response may also carry a total, but I would have to check that, whereas `records` is already used here. The count has to be taken before `filterNotNull`. If a full page contains one null record, the filtered list has 99 entries, and judging by that number would end the paging too early. This is why `fetchProxyPage` returns a small `ProxyPage` holding both the filtered proxies and `isFull`.

The cost of this rule shows at exact multiples. With exactly 100 proxies the first page is full, so the state is `READY`, and the next request brings back an empty page. The list keeps its 100 entries and the state goes to `NONE`. One extra request in that case is acceptable. If the server returned fewer records per page than requested, the first page would look short and paging would stop there, which is no worse than today, but it is worth checking against the real service.

The present function also turns every non-zero `code` into an empty list. For the first page that has to stay, because an empty list is what leads into the fallback with `fallbackTried`. For a later page it would be wrong: a refused request would look like the end of the data. I therefore let `fetchProxyPage` return null for a non-zero code. Both calls in `loadProxyList` map null to `emptyList()`, so they behave as before, while `loadMoreProxies` maps it to `FAILED`.

In the 130-proxy example, suppose page 2 comes back with a non-zero code or the call throws. The published list keeps its 100 proxies and `nextPage` stays at 2, because it is only incremented after a successful page. The next call to `loadMoreProxies` is allowed from `FAILED` and requests page 2 again. The exception path logs under the same tag that `loadProxyList` uses.

Every page of one list must come from the same query. `filter` is a public `var`, and the provider and country choices can change too, so reading them again for page 2 could append proxies from a different query. `pageRequests` reads the status once and returns a function from page number to request, with provider and country fixed as well. `loadProxyList` stores that function in `nextRequests` when it publishes, so later pages belong to the list on screen by construction.

Overlap with a reload needs care, since `onOptionsChanged` calls `loadProxyList` and may do so while a further page is in flight. `loadMoreProxies` reads `requestSeq2` without incrementing it. A reload does increment it, so the older page finds a different number after its fetch and returns without touching the list or the state. In the other direction, `loadProxyList` sets the state to `NONE` before it fetches, so no further page can be requested for a list that is about to be replaced. If that reload fails, the state is already `NONE`.

Page-based results can also shift between two requests. If a new proxy appears at the front after page 1 was read, the last proxy of page 1 comes back as the first one of page 2. In the example page 2 would then hold 31 records, one of them already shown. Filtering by `id` against the shown list appends only the other 30, so the user does not see the same proxy twice. The new proxy at the front appears after the next reload.

The order of the assignments matters a little, because observers of a `LiveData` can run synchronously. I set `nextRequests` and `nextPage` first, then the state, then the list. If an observer of the list starts a reload at once, the `NONE` set by that reload is then the last write and is not overwritten with `READY`. `loadMoreProxies` follows the same order.

The selection needs no work when a page is appended, since every proxy shown before stays in the list and `selectedId` is not written. A reload starts again at the first page, however, and the selection step in `loadProxyList` works on that page alone. A proxy picked from page 2 can therefore give way to the first proxy after a reload. Reloading as many pages as were open would avoid this, but it makes each option change slower, so I leave it out. The activity also has to call `loadMoreProxies` and observe `loadMoreState`; until it does, it gets the same list as today.

Tests should use a fake proxy API and pin down a few cases. With 130 records, the list goes from 100 to 130 and the state from `READY` to `NONE`. A full page containing a null record still gives `READY`. A non-zero code on page 2 gives `FAILED`, keeps the 100 proxies and leads to a second request for page 2. Two quick calls send one request. A reload during a pending page discards that page, and a repeated `id` is appended only once.

@@ -3,7 +3,8 @@
  * option state, and keeps one proxy selected. Each loadProxyList call takes a sequence number, so
  * only the latest call publishes its list or clears the selection. When a filtered fetch comes
  * back empty, one unfiltered fetch is made, the options are preset from a proxy in it and the load
- * runs again; each option change also reloads.
+ * runs again; each option change also reloads. A load publishes the first page only;
+ * loadMoreProxies appends the later pages on request.
  */
 package app.devicelist
 
@@ -54,6 +55,14 @@
     private var fallbackTried = false
     private var requestSeq2 = 0
 
+    /**
+     * Tells whether loadMoreProxies can append another page, and whether one is loading or failed.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.NONE)
+    // Builds the page requests of the published list; nextPage is the page to ask for next.
+    private var nextRequests: ((Int) -> IpProxyPageReq)? = null
+    private var nextPage = FIRST_PAGE + 1
+
     
     /**
      * 加载代理列表
@@ -64,9 +73,11 @@
         val seq = ++requestSeq2
         viewModelScope.launch {
             try {
-                val provider = providerOption?.value
-                val type = optionItem?.value
-                val list = fetchProxyPage(provider, type)
+                // The list is about to be replaced, so no further page may be added to it.
+                loadMoreState.value = LoadMoreState.NONE
+                val requests = pageRequests(providerOption?.value, optionItem?.value)
+                val page = fetchProxyPage(requests(FIRST_PAGE))
+                val list = page?.proxies ?: emptyList()
                 if (seq != requestSeq2) return@launch
 
                 // The fallback runs once per instance, since fallbackTried is never reset; the
@@ -74,7 +85,7 @@
                 // running.
                 if (list.isEmpty() && !fallbackTried) {
                     fallbackTried = true
-                    val all = fetchProxyPage(null, null)
+                    val all = fetchProxyPage(pageRequests(null, null)(FIRST_PAGE))?.proxies ?: emptyList()
                     if (seq != requestSeq2) return@launch
                     selectDefaults(all)
                     loadProxyList()
@@ -87,6 +98,9 @@
                     selectedId = list.firstOrNull()?.id
                 }
 
+                nextRequests = requests
+                nextPage = FIRST_PAGE + 1
+                loadMoreState.value = if (page?.isFull == true) LoadMoreState.READY else LoadMoreState.NONE
                 getProxyListLiveData.value = list
 
             } catch (e: Exception) {
@@ -100,6 +114,42 @@
     }
     
     /**
+     * Appends the next page to the published list. Does nothing unless loadMoreState is READY or
+     * FAILED; after FAILED the same page is requested again.
+     */
+    fun loadMoreProxies() {
+        val state = loadMoreState.value
+        if (state != LoadMoreState.READY && state != LoadMoreState.FAILED) return
+        val requests = nextRequests ?: return
+        // No new sequence number is taken, so a reload that starts meanwhile makes this page stale.
+        val seq = requestSeq2
+        loadMoreState.value = LoadMoreState.LOADING
+        viewModelScope.launch {
+            try {
+                val page = fetchProxyPage(requests(nextPage))
+                if (seq != requestSeq2) return@launch
+                if (page == null) {
+                    loadMoreState.value = LoadMoreState.FAILED
+                    return@launch
+                }
+
+                // The server's list can shift between two requests and repeat a proxy already shown.
+                val shown = getProxyListLiveData.value ?: emptyList()
+                val shownIds = shown.map { it.id }.toSet()
+                val added = page.proxies.filter { it.id !in shownIds }
+
+                nextPage++
+                loadMoreState.value = if (page.isFull) LoadMoreState.READY else LoadMoreState.NONE
+                getProxyListLiveData.value = shown + added
+            } catch (e: Exception) {
+                ServiceLocator.logErrorWithTag("IpProxyRenew", "loadMoreProxies failed: ${e.message}")
+                if (seq != requestSeq2) return@launch
+                loadMoreState.value = LoadMoreState.FAILED
+            }
+        }
+    }
+
+    /**
      * 选项变化时重新加载列表
      */
     override fun onOptionsChanged(option: IpProxyOptionRespV2) {
@@ -107,29 +157,34 @@
     }
 
     /**
-     * Fetches only the first page of up to 100 proxies; a non-zero code gives an empty list, and a
-     * missing uid or token throws, which loadProxyList catches.
-     */
-    private suspend fun fetchProxyPage(
-        provider: String?,
-        type: String?
-    ): List<IpProxyBean> {
+     * Returns a builder from page number to request. Provider, country and status are fixed here, so
+     * all pages of one list come from the same query.
+     */
+    private fun pageRequests(provider: String?, type: String?): (Int) -> IpProxyPageReq {
+        val status = filter.status  // ✅ 不过滤状态，展示所有
+        return { page ->
+            IpProxyPageReq(
+                size = PAGE_SIZE,
+                current = page,
+                provider = provider,
+                status = status,
+                country = type
+            )
+        }
+    }
+
+    /**
+     * Fetches one page; a non-zero code gives null, and a missing uid or token throws, which the
+     * callers catch.
+     */
+    private suspend fun fetchProxyPage(req: IpProxyPageReq): ProxyPage? {
         val uid = LoginManager2.getInstance().getUid()
         val token = LoginManager2.getInstance().getToken()
-        val req = IpProxyPageReq(
-            size = 100,
-            current = 1,
-            provider = provider,
-            status = filter.status,  // ✅ 不过滤状态，展示所有
-            country = type
-        )
         val wrapper = ServiceLocator.getApiProvider().obtainProxyApi().getIpProxyPage(uid!!, token!!, req)
-        return if (wrapper.code == 0) {
-            val data = wrapper.data
-            data?.records?.filterNotNull() ?: emptyList()
-        } else {
-            emptyList()
-        }
+        if (wrapper.code != 0) return null
+        val records = wrapper.data?.records
+        // Null records count towards a full page, although they are not listed.
+        return ProxyPage(records?.filterNotNull() ?: emptyList(), (records?.size ?: 0) >= PAGE_SIZE)
     }
 
     /**
@@ -158,7 +213,16 @@
         }
     }
 
+    /**
+     * NONE: no further page to request; READY: the last page was full, so more may follow.
+     */
+    enum class LoadMoreState { NONE, READY, LOADING, FAILED }
+
+    private class ProxyPage(val proxies: List<IpProxyBean>, val isFull: Boolean)
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
     }
 }
